When the bottom sheet's pager releases this page's view and later rebuilds it, the fragment acts as if the sheet had just opened. If the unit already has an emotion, a user who goes back to this page is pushed straight to the next page again. The type the user picked with the good or bad button is replaced by the type stored on the unit, or lost. Tearing down the view also clears the rate group while its listener is still attached, which probably wipes the chosen rating. Returning to the page should keep the user there and keep their choices.

The first page of the sheet does all of its set-up in onViewCreated. It reads parent.unitData and checks whether unitData.unit.emotionId differs from DEFAULT_POSITION. If it does, it copies unitData.emotion.type into emotionType, tints the buttons through showRateChoice, starts the Room query through observeEmotions and calls parent.viewPager.setCurrentItem(1). This is meant as a one-time restore for editing an existing unit: the emotion and rate are already known, so the user skips ahead.

onViewCreated does not run only once, though. A ViewPager routinely destroys the views of pages that move out of its offscreen window and builds them again when the user returns. Depending on the adapter, it also throws the fragment instance away and recreates it from saved state. Each rebuild goes through onViewCreated again. By then unitData.unit.emotionId is probably non-zero even for a brand-new unit, because picking an emotion in the spinner is what fills it. The check meant for "an existing unit is being edited" then also matches "the user already picked something on this page", and the pager jumps forward again.

The same check is also the only place where the type is restored. If the user tapped bad, ChoiceClickListener set emotionType to 2. On a rebuild the code ignores that field and overwrites it with unitData.emotion.type. If the user changed the type after an emotion had been stored, the rebuilt page shows the old type's tints and list. If no emotion was stored yet, the branch is skipped, the fresh view has no tints and no query of its own, and emotionType still says 2. The view and the field then disagree.

The teardown side has its own problem. onDestroyView calls rateGroup.clearCheck(), and the comment next to it says plainly that the rate listener is still attached and gets notified. RatingCheckListener was built with both the fragment and the parent sheet, so it probably writes the rating into parent.unitData when the check changes. A clear during teardown then looks to it like the user taking the rating back. Nothing the user did should change the stored rate just because the page scrolled out of the pager's window.

I want to split the two ideas the present branch runs together. The first is that every new view must get its tints and its emotion list for whatever type is currently known. The second is that only the first view of the fragment should skip the user ahead. For the first, emotionType itself is the source of truth. It survives view destruction because it lives on the fragment, and only if it is still zero does the code fall back to unitData.emotion.type for an edited unit. For the second, a boolean on the fragment records that a view has already been set up. The pager jump happens only when that flag was clear and the unit has an emotion.

I considered keying the jump off savedInstanceState being null instead of a field. That fails in the common case where the pager only destroys the view and keeps the fragment instance. savedInstanceState handed to onViewCreated is then null, and the jump would still repeat. I also considered moving the jump to onCreate, but observeEmotions needs getViewLifecycleOwner and setCurrentItem belongs with the view set-up, so the flag is the smaller and clearer change.

The fragment instance may itself be recreated, either through a state-saving pager adapter or through a configuration change. So emotionType and the flag both go into the fragment's saved state and are read back in onCreate, which today only calls super. The keys are private to this class and do not touch anything stored on disk or anywhere else. They live only in the Bundle the framework keeps for this fragment.

For the teardown, the rate listener is detached before clearCheck runs. The next onViewCreated already attaches a fresh RatingCheckListener to the new group, so nothing needs re-arming. I keep clearCheck itself, because the group might be reused and the existing behaviour of leaving it unchecked is harmless once nobody listens.

Take a new unit as a first example. On the first view, emotionType is 0 and emotionId is 0, so no tints, no query and no jump, which is the same as today. The user taps bad, so emotionType becomes 2, then picks an emotion, which gives a non-zero emotionId, and moves on two pages. The pager releases page 0. When the user swipes back, the current lines take the edit branch, set emotionType from unitData.emotion.type, re-tint, reload and call setCurrentItem(1), so the user bounces off the page. Under the new lines, emotionType is already 2, so showRateChoice(2) and observeEmotions(2) run and the flag is set. The jump is skipped and the user stays on page 0 with the bad tint and the negative list.

The second example is editing a unit whose stored emotion has type 1. The first view starts with emotionType 0 and emotionId non-zero, so emotionType becomes 1, the good tint and the type-1 list are set up, and the pager moves to page 1. That is exactly what happens today. The no-op block that reads unit.rate into a local and writes emotion, emotionId and rate back through parent.unitData stays inside the first-view branch unchanged. unitData and parent.unitData are the same object, so it changes nothing either way.

There are edge cases. If the fragment is recreated from saved state before any view was ever built, the flag comes back false and the first real view still gets its jump, which is right. If a type other than 1 or 2 were stored, showRateChoice would leave the tints alone as it does today, and observeEmotions would still query that type. observeEmotions already detaches any earlier observer. On a rebuilt view the old LiveData's observer was tied to the destroyed view lifecycle and has probably already been removed, so hasObservers is false and the new query simply attaches. EmotionListObserver clicks the spinner after refilling it, so a rebuilt page will probably open the drop-down as the edit restore already does. I leave that alone, because it is that observer's behaviour and not this fragment's.

The checked radio button itself is not restored on the new view. The group has no stable mapping from rate to button that I can rely on here. The point of this change is that the stored rate is no longer disturbed by teardown. Showing it again is separate work.

Two comments become false and have to be mended. The class header says the fragment restores the type and moves the pager whenever the unit has an emotion, and the onDestroyView comment says the listener is notified. The new comment in onViewCreated explains why a kept type wins over the unit's type and why a rebuilt view skips the jump.

A test in the bottom-sheet suite should pin this down. For a new unit, tap bad, pick an emotion, scroll the pager far enough to release page 0, scroll back, and assert that the current item stays 0, the bad tint is applied and the list holds type-2 emotions. For an edited unit, it should assert that the first display still lands on page 1. A third case should check that destroying the page view leaves unitData.unit.rate at the value the user chose.

@@ -3,8 +3,11 @@
  * a spinner. The chosen type is bound into a Room query whose LiveData feeds EmotionListObserver,
  * and that observer refills the emotions list that backs the spinner adapter. The public fields
  * are state shared with the listeners and the observer, and the fragment reads and writes the
- * parent sheet's unitData. When the unit being edited already has an emotion, the fragment
- * restores the type and tints, loads the list and moves the pager to the next page.
+ * parent sheet's unitData. Whenever the page view is created and a type is known, either chosen
+ * earlier on this page or taken from the emotion of the unit being edited, the fragment restores
+ * the tints and loads the list. Only the first view of the fragment moves the pager to the next
+ * page when the unit already has an emotion; a view that is rebuilt after the pager tore it down
+ * keeps the user on this page.
  */
 package com.tormeto.emotions.modal;
 
@@ -47,6 +50,12 @@
      * the argument for the good button's listener.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Keys for the state that has to outlive the fragment instance when the pager saves and
+     * recreates it.
+     */
+    private static final String STATE_EMOTION_TYPE = "emotion_type";
+    private static final String STATE_VIEW_CREATED = "view_created";
     /**
      * The adapter is built on this list, so EmotionListObserver edits it in place and then calls
      * notifyDataSetChanged rather than swapping lists.
@@ -72,6 +81,12 @@
 
     public EmotionListObserver emotionsObserver;
 
+    /**
+     * Set once the first view of this fragment has been set up, so that views rebuilt later do not
+     * move the pager again.
+     */
+    private boolean firstViewDone;
+
     public EmotionRateFragment() {
     }
 
@@ -110,13 +125,21 @@
         emotionSpinner.setOnItemSelectedListener(new ItemSelectListener(this, parent));
 
         unitData = parent.unitData;
-        // A non-zero emotionId means an existing unit is being edited, so unitData.emotion must be
-        // non-null here.
-        if (unitData.unit.emotionId != DEFAULT_POSITION) {
+        // A type kept from an earlier view of this page wins, because the user may have switched
+        // it with the buttons. Only when none is known yet does a non-zero emotionId, which means
+        // an existing unit is being edited and unitData.emotion is non-null, supply it.
+        if (emotionType == 0 && unitData.unit.emotionId != DEFAULT_POSITION) {
             emotionType = unitData.emotion.type;
+        }
+        // The view is new, so the tints and the list are set up again for whatever type is known.
+        if (emotionType != 0) {
             showRateChoice(emotionType);
             observeEmotions(emotionType);
-
+        }
+
+        boolean firstView = !firstViewDone;
+        firstViewDone = true;
+        if (firstView && unitData.unit.emotionId != DEFAULT_POSITION) {
             Emotion emotion = unitData.emotion;
             // This local carries unit.rate. unitData and
             // parent.unitData are the same object here.
@@ -126,6 +149,7 @@
             parent.unitData.unit.rate = rate;
 
             // The pager moves straight to page 1 because the emotion and rate are already known.
+            // A rebuilt view skips this, since the user came back to this page on purpose.
             parent.viewPager.setCurrentItem(1);
         }
 
@@ -138,6 +162,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emotionType = savedInstanceState.getInt(STATE_EMOTION_TYPE, 0);
+            firstViewDone = savedInstanceState.getBoolean(STATE_VIEW_CREATED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMOTION_TYPE, emotionType);
+        outState.putBoolean(STATE_VIEW_CREATED, firstViewDone);
     }
 
     @Override
@@ -149,8 +184,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // clearCheck unchecks the rate group; the rate listener is still attached, so it is
-        // notified of the change.
+        // The rate listener is detached first, so that clearing the group while the view goes
+        // away is not taken as the user withdrawing the rating. The next view attaches a new
+        // listener in onViewCreated.
+        rateGroup.setOnCheckedChangeListener(null);
         rateGroup.clearCheck();
     }
 
